An enrichment result can only be created by passing a decoding presence mask next to the three counts, and there is no way to combine results. Work done in several passes has to be summed by hand, and a pass that retries failed entries is easily counted twice.

Let code create a result from the three counts alone, total any number of results (zero counts when there are none), and fold one or more retries into an earlier result. Sums too large for an int, and retries covering more entries than had failed, must be refused. Existing construction and the serialized form stay the same.

The class is a plain carrier of three counts, updated, failed and checked, and its only constructor is shaped for decoding. Its first parameter, seen, is the bitmask of the fields found in the decoded input, and the comment inside says that mask 7 covers bits 0, 1 and 2. Code that simply knows its counts therefore has to write 7 in front of them, a number that says nothing about the enrichment and only makes sense to someone who has read the constructor.

That awkwardness matters most when results are combined. The type offers nothing for it, so anyone who runs enrichment in more than one pass reads the counts, does the arithmetic and rebuilds an object through the decoding constructor. The arithmetic looks trivial, but there are two different cases behind it, and they need different formulas.

The first case is a pass over other entries. If one pass gives updated 6, failed 4, checked 10 and another gives 2, 1, 3 for a separate set, the combined result is 8, 5, 13. Every count is a plain sum, and the order of the passes makes no difference.

The second case is a retry. Take the same numbers, but let the second pass go again over three of the four entries that had failed. The plain sum still says 8, 5, 13, which is wrong: thirteen entries were never looked at, and two of the five failures have since been resolved. The right answer is 8, 2, 10: one failure never retried, one that failed again, and the ten entries of the first pass. With the new code plus gives 8, 5, 13 for these two objects and withRetry gives 8, 2, 10, so the caller chooses by meaning and not by formula.

This rests on one reading of the names: checked counts every entry that was looked at, including the ones that failed. The class itself does not state it, so it still has to be confirmed against whatever produces the counts. If failed entries turned out to be left out of checked, withRetry would need a different rule for that count, while plus would be right either way. I put the meaning into the comment on withRetry so that the assumption is on record where it is used.

I considered a single combining method with a flag for retries, and I prefer two names. A boolean at the call site hides exactly the distinction that people get wrong. I also considered a mutable counter that collects passes, but the value is immutable today and a new object per combination costs next to nothing, so returning fresh results fits the class better.

For construction I add a second constructor taking the three ints and leave the four-argument one exactly as it behaves now. The two differ in parameter count, so no existing call changes its target. The new one does not go through the other with a literal 7, because a mask has no role when nothing was decoded; it assigns the three fields directly. The comment on the decoding constructor now points readers to the other one.

Overflow needs a decision, since the counts are ints. With plain addition, two results that each have checked at 2000000000 would give -294967296, and a negative count could travel a long way before anyone notices. Math.addExact throws an ArithmeticException for the same input, and I use it for every sum in both methods. Such sizes are probably rare here, but a loud failure costs nothing in the ordinary case and a total over many results is where they would first appear.

withRetry also has to refuse a pass that cannot be a retry. If the earlier result has 4 failures and the later one has checked 5 entries, at least one of those entries had not failed, and the subtraction would drop to -1 before the new failures are added back. I throw an IllegalArgumentException that states both numbers, in this case "retry checked 5 entries, but only 4 had failed". The likeliest cause is that the caller wanted plus, and the message makes that easy to spot.

The bound is inclusive, so retrying all four failures is accepted, and a retry that checked nothing and has zero counts leaves an equal result. I do not test for negative counts, because neither constructor does, and judging the numbers themselves is a separate matter from combining them. The comment on the new constructor says that the counts are stored as given.

For more than two passes I put total and withRetries on Companion, which is already the way callers get at the serializer through the class. total starts from a shared zero result and adds each element, so an empty input gives zero counts and not null or an exception. The zero result is public as NONE, since a caller that folds passes one at a time needs the same starting point. It is created while the class initialises and uses only the new constructor, so it does not involve the serializer.

withRetries applies each retry to the outcome of the one before it. That matters for the limit: after 6, 4, 10 and a retry of 2, 1, 3, two failures remain, so the next retry may check at most two entries, not four. A next retry of 1, 0, 1 gives 9, 1, 10. Comparing every retry with the first result instead would let the same failure be resolved twice. Retries can also be folded in before or after totalling with other passes, because the three formulas are all linear and give the same counts as long as both routes are accepted.

The serialized form is not involved. No field is added to the instance, the descriptor is left alone, and a combined result is an ordinary value with the same three counts. The comment in equals already reminds maintainers what to do with a later field; the two combining methods now belong in that reminder, because a forgotten count there would quietly be missing from every combined result, so I extend it.

Tests should pin the two worked examples side by side, with the same inputs giving 8, 5, 13 through plus and 8, 2, 10 through withRetry. They should also cover an empty total being equal to NONE, a retry of exactly all failures, the refusal one entry above that, the overflow exception, and two retries in a row where the second exceeds what is left although it would fit the first result. One more check that a result built from three counts equals one built with mask 7 and the same counts ties the two constructors together.

@@ -6,6 +6,10 @@
  * of the three. Its serialize method writes all three elements in index order.
  * Companion.serializer returns the single serializer instance, which is how callers obtain it
  * through the class.
+ * Code that already has the counts uses the three-argument constructor. Results of several passes
+ * are combined in two ways: plus adds a pass over other entries, and withRetry folds in a pass
+ * that went again over entries that had failed. Companion.total and Companion.withRetries do the
+ * same for any number of passes.
  */
 package bridge.model;
 
@@ -30,13 +34,20 @@
 public final class FederationEnrichResultDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The result of a pass that did nothing: all three counts are zero. Adding it to another
+     * result gives an equal result, which makes it the starting point for a total.
+     */
+    public static final FederationEnrichResultDto NONE = new FederationEnrichResultDto(0, 0, 0);
+
     public final int updated;
 
     public final int failed;
 
     public final int checked;
 
-    // seen is the bitmask of the fields present in the decoded input; all three are required
+    // Meant for decoding: seen is the bitmask of the fields present in the decoded input; all three
+    // are required. Code that already has the counts uses the three-argument constructor below.
     public FederationEnrichResultDto(final int seen, final int updated, final int failed, final int checked) {
         super();
         // Mask 7 covers bits 0, 1 and 2, one bit per element index. For example, seen = 5 (updated
@@ -51,10 +62,56 @@
         this.checked = checked;
     }
 
+    /**
+     * Creates a result from counts that are already known, with no presence mask involved. The
+     * counts are stored as given.
+     */
+    public FederationEnrichResultDto(final int updated, final int failed, final int checked) {
+        super();
+        this.updated = updated;
+        this.failed = failed;
+        this.checked = checked;
+    }
+
+    /**
+     * Adds a pass that went over other entries than this one, so every count is the sum of both.
+     * A pass that repeats failed entries belongs in withRetry, because plus would count them twice.
+     *
+     * @throws ArithmeticException if a sum does not fit an int
+     */
+    public final FederationEnrichResultDto plus(final FederationEnrichResultDto other) {
+        // addExact fails on overflow, where a plain + would wrap round to a negative count.
+        final int updated = Math.addExact(this.updated, other.updated);
+        final int failed = Math.addExact(this.failed, other.failed);
+        final int checked = Math.addExact(this.checked, other.checked);
+        return new FederationEnrichResultDto(updated, failed, checked);
+    }
+
+    /**
+     * Folds in a pass that went again over some or all of the entries that failed in this one.
+     * checked is taken to count every entry looked at, failed ones included, so the retried
+     * entries are already part of it and it stays as it is.
+     *
+     * @throws IllegalArgumentException if the retry checked more entries than had failed
+     * @throws ArithmeticException if a sum does not fit an int
+     */
+    public final FederationEnrichResultDto withRetry(final FederationEnrichResultDto retry) {
+        if (retry.checked > this.failed) {
+            throw new IllegalArgumentException("retry checked " + retry.checked + " entries, but only " + this.failed + " had failed");
+        }
+        // Failures that were not retried remain, and those that failed again are added back. For
+        // example, 4 failures with a retry that checked 3 and failed 1 leave 4 - 3 + 1 = 2.
+        final int notRetried = this.failed - retry.checked;
+        final int updated = Math.addExact(this.updated, retry.updated);
+        final int failed = Math.addExact(notRetried, retry.failed);
+        return new FederationEnrichResultDto(updated, failed, this.checked);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Equality is by value over the three counts, with the identity check as a shortcut. Any
-        // field added later must be compared here and folded into hashCode as well.
+        // field added later must be compared here, folded into hashCode, and carried through plus
+        // and withRetry as well.
         if (this == other) {
             return true;
         }
@@ -219,5 +276,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the results of passes over different entries. Without any results the total is NONE.
+         */
+        public final FederationEnrichResultDto total(final Iterable<FederationEnrichResultDto> results) {
+            FederationEnrichResultDto total = NONE;
+            for (final FederationEnrichResultDto result : results) {
+                total = total.plus(result);
+            }
+            return total;
+        }
+
+        /**
+         * Folds successive retries into the result of the first pass, in iteration order. Each
+         * retry may check at most the failures that the ones before it have left.
+         */
+        public final FederationEnrichResultDto withRetries(final FederationEnrichResultDto first, final Iterable<FederationEnrichResultDto> retries) {
+            FederationEnrichResultDto current = first;
+            for (final FederationEnrichResultDto retry : retries) {
+                current = current.withRetry(retry);
+            }
+            return current;
+        }
     }
 }
